Setting up a time-stamp profile takes a string of separate property calls, and nothing links a group of settings to the flag that switches it on. A caller can fill in a proxy address and credentials but never turn on UseProxy, or set a client certificate without UseClientCertificate. The profile then quietly goes on without them. TSA settings also take four separate calls. I want to set up the TSA, the proxy and the client certificate each in one call, with the matching flag set as part of that call. There should also be a simple way to switch the proxy or the certificate off again.

The interface is a flat list of paired COM properties. Each getter has a setter, and each setter writes exactly one value. The profile groups these properties in ways the interface does not express. There are four TSA properties: address, TSP_AUTH_TYPE, user name and password. There are four proxy properties of the same shape, which only count once setUseProxy is given a true VariantBool. The client certificate is a BStr that only counts once setUseClientCertificate is true. Every caller has to know these rules and repeat them.

The real weakness is the flags. If a caller calls setProxyAddress and setProxyAuthType but never calls setUseProxy, getUseProxy still returns whatever it held before. The time-stamp request then ignores the proxy, and no exception says so. The same goes for a certificate passed to setClientCertificate while getUseClientCertificate stays false. A maintainer reading the setter list cannot tell from the names that these flags act as gates.

My plan is to add default methods to the interface itself, one per group. They are written only in terms of the setters the interface already declares. configureTSA takes an address, a TSP_AUTH_TYPE, a user name and a password, and writes the four TSA properties. enableProxy takes the same four arguments for the proxy, writes them, and then sets UseProxy to true. disableProxy sets UseProxy to false. enableClientCertificate writes the certificate and then sets UseClientCertificate to true. disableClientCertificate sets that flag to false. The only new library use is the VariantBool constructor that takes a boolean. It comes from the JNIWrapper automation types the file already imports, so no new import is needed.

The code suggests two other places for this, and I am not using either. The first is ITSPProfileImpl. Methods there would only reach callers that hold the concrete class. Most callers hold the interface, and clone_ also returns an ITSPProfile. The second is new abstract methods on the interface. Those would force every implementor, starting with ITSPProfileImpl, to implement them. Default methods avoid both problems. ITSPProfileImpl inherits them without change. None of the names collide with a method that class already defines: it declares the getters and setters but nothing called configureTSA, enableProxy or the like. This does rely on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The order inside each method matters. In enableProxy and enableClientCertificate the flag is set last. If the address, auth type or certificate setter throws a ComException, the call stops before the flag changes. A failure therefore never leaves the proxy or certificate switched on with half of its settings. The values written before the failure do stay in place. I say this in the Javadoc rather than trying to roll them back, because a rollback would need extra getter calls and could fail itself. configureTSA has no flag, so it simply writes address, auth type, user name and password in that order.

The disable methods only clear the flag. They leave the address, credentials and certificate where they are, so enabling again through the plain setUseProxy or setUseClientCertificate setter brings back the earlier configuration. That matches how the flags already behave when set directly. Null arguments get no special handling: a null BStr goes to the setter exactly as a direct call would pass it today. I do not want these helpers to quietly accept input that the underlying property would reject.

Here is a concrete case. Today a caller writes a proxy address and TSP_AUTH_TYPE through the two setters, and UseProxy was false beforehand. After those two calls getProxyAddress returns the new address, but getUseProxy is still false, so the proxy goes unused. With the new method, enableProxy called with the same address and auth type, plus the user name and password, leaves all four proxy getters returning those values and getUseProxy returning true. In the failure case, if setProxyAuthType throws, getProxyAddress already holds the new address but getUseProxy keeps its previous value.

The comments need small changes too. The file header says the interface exposes paired COM properties. I am adding a sentence about the grouped default methods and why they exist. The note on getTSAAuthType says one set of TSP_AUTH_TYPE constants serves both TSA and proxy. I am extending it to say that the TSA and proxy configuration methods take that same type, so that comment stays accurate and useful.

A test should use a small recording implementation of ITSPProfile, or a mock. It should check that enableProxy calls the four proxy setters and then setUseProxy with true, in that order. It should also check that disableProxy sets only the flag to false, and that enableClientCertificate writes the certificate before the flag. One more case should make setProxyAuthType throw and confirm that setUseProxy is never called.

Nothing that callers already use changes. Every existing getter and setter keeps its signature. INTERFACE_IDENTIFIER stays the same. clone_ still returns an ITSPProfile, and that object now has the helpers as well. No COM property or dispatch behaviour changes, because the new methods only combine calls that already exist.

@@ -3,7 +3,9 @@
  * authentication, proxy settings, a client certificate, the hash algorithm, nonce use, the policy
  * and whether the TSA certificate is requested. Unlike IServiceProfile, authentication here uses
  * TSP_AUTH_TYPE rather than SERVICE_AUTH_TYPE. The hash algorithm is typed by the HASH_ALGORITHM
- * enumeration.
+ * enumeration. Alongside the raw properties, a few default methods set a related group of
+ * properties in one call, including the flag that switches the group on, so a caller cannot set a
+ * proxy or client certificate and forget to enable it.
  */
 package crypto.digtcryptolib;
 
@@ -36,7 +38,7 @@
 
    /**
     * The same TSP_AUTH_TYPE serves both the TSA and the proxy, so one set of constants covers both
-    * settings.
+    * settings, and both configureTSA and enableProxy take it.
     */
    TSP_AUTH_TYPE getTSAAuthType() throws ComException;
 
@@ -49,6 +51,20 @@
    BStr getTSAPassword() throws ComException;
 
    void setTSAPassword(BStr parameterValue) throws ComException;
+
+   /**
+    * Points the profile at a TSA and sets how to authenticate against it. The properties are
+    * written in the order address, auth type, user name, password; a failing setter stops the
+    * sequence and leaves the values already written in place.
+    */
+   default void configureTSA(BStr address, TSP_AUTH_TYPE authType, BStr userName, BStr password)
+      throws ComException
+   {
+      setTSAAddress(address);
+      setTSAAuthType(authType);
+      setTSAUserName(userName);
+      setTSAPassword(password);
+   }
 
    BStr getProxyAddress() throws ComException;
 
@@ -70,6 +86,28 @@
 
    void setUseProxy(VariantBool parameterValue) throws ComException;
 
+   /**
+    * Writes the proxy address and authentication and then switches UseProxy on. The flag is set
+    * last, so a failing setter never leaves the proxy enabled with partial settings.
+    */
+   default void enableProxy(BStr address, TSP_AUTH_TYPE authType, BStr userName, BStr password)
+      throws ComException
+   {
+      setProxyAddress(address);
+      setProxyAuthType(authType);
+      setProxyUserName(userName);
+      setProxyPassword(password);
+      setUseProxy(new VariantBool(true));
+   }
+
+   /**
+    * Switches UseProxy off; the proxy address and credentials are kept.
+    */
+   default void disableProxy() throws ComException
+   {
+      setUseProxy(new VariantBool(false));
+   }
+
    VariantBool getUseClientCertificate() throws ComException;
 
    void setUseClientCertificate(VariantBool parameterValue) throws ComException;
@@ -80,6 +118,24 @@
    BStr getClientCertificate() throws ComException;
 
    void setClientCertificate(BStr parameterValue) throws ComException;
+
+   /**
+    * Writes the client certificate and then switches UseClientCertificate on. The flag is set
+    * last, so a failing setter never enables the certificate without it being written.
+    */
+   default void enableClientCertificate(BStr certificate) throws ComException
+   {
+      setClientCertificate(certificate);
+      setUseClientCertificate(new VariantBool(true));
+   }
+
+   /**
+    * Switches UseClientCertificate off; the stored certificate is kept.
+    */
+   default void disableClientCertificate() throws ComException
+   {
+      setUseClientCertificate(new VariantBool(false));
+   }
 
    HASH_ALGORITHM getHashAlg() throws ComException;
 
